The example always runs the same three calls, with restriction switched on. Extra command-line words are silently ignored. So there is no way to see the handler's "unrestricted" answer, to run a single method on its own, or to repeat one.

Let the user list the operations to run after the three required arguments, in the order given: generation, deletion, restrict or unrestrict. With none listed, it should behave exactly as today. An unknown name should print an error and the usage line, and start nothing. The usage line should show the new optional part.

Today `main` first checks that it has at least three arguments. It then starts a server on a free port and builds a channel to it. In the try block it calls `dataGeneration`, `dataDeletion` and `dataRestriction` once each, in that fixed order. The restriction request is always built with `setRestrict(true)`. The comment above the argument check says plainly that arguments past the third are ignored.

The handler for `dataRestriction` has a branch for `restrict=false` that answers "unrestricted", and a comment points it out. Nothing in `main` can ever reach that branch. The fixed sequence is the gap: someone trying the example cannot exercise one method alone or see the other restriction answer. The extra words they type are dropped without a word.

The natural place for a choice is the unused tail of `args`. I treat every argument after the third as an operation name and run them in the order given. The names are "generation", "deletion", "restrict" and "unrestrict". With no tail, the list defaults to "generation", "deletion", "restrict". That reproduces today's three calls, in today's order, with restriction on. I keep both lists as `List<String>` constants built with `Arrays.asList`. The tail becomes `Arrays.asList(args).subList(3, args.length)`, so default and user lists share one type and one loop. That needs imports of `java.util.Arrays` and `java.util.List`.

A single boolean fourth argument for the restrict flag would be smaller. But it would still force all three calls every time, and a fifth argument would again be silently dropped. A list of operations covers the restrict flag and the choice of methods in one idea. It also lets someone run "restrict unrestrict" to see both answers in one go. I keep the three required arguments as they are, `uploadUrl` included, even when generation is not chosen. Making the argument positions depend on which operations are listed would make the usage line confusing. It would also change what today's callers must pass.

Validation happens before anything starts. I loop over the chosen names and check each against the accepted list. On the first unknown one I print "unknown operation: " with the name, then the usage line, and return. The server is never started, which matches the existing rule that a bad command line starts nothing. It also means a typo late in the list cannot leave half the calls already made. The usage string now appears in two places, so I pull it into a `USAGE` constant. Its text grows a bracketed tail, "[generation|deletion|restrict|unrestrict ...]". That is a visible change to the message and is intended. The comment over the check is rewritten, because "arguments past the third are ignored" is no longer true.

Inside the try block the three prints become a loop over the operations with a switch on the name. "generation" and "deletion" build the same requests as before. "restrict" and "unrestrict" share a case, and the restrict flag is `operation.equals("restrict")`. Each case prints the same heading as today ("DataGeneration:\n" and so on) followed by the response's text form. The "print, not println" comment still holds. The switch needs no default branch, since every name has already been checked. The finally block is untouched, so shutdown still runs if a call throws. The class Javadoc says it calls "its three methods"; that now depends on the arguments, so I reword it to "the requested methods".

Take the arguments "ns u1 url". Today that prints three blocks: generation, deletion, and a restriction block whose message is "data of u1 in ns restricted". With the new lines there is no tail, the default list applies, and the output is identical. Now take "ns u1 url unrestrict". Today the fourth word is ignored and the same three blocks appear, still saying "restricted". With the new lines only one block is printed, "DataRestriction:", with success true and the message "data of u1 in ns unrestricted". Finally, "ns u1 url delete" runs all three calls today. After the change it prints "unknown operation: delete" and the usage line, and never binds a port.

Edge cases: repeated names are allowed and run as often as listed, since nothing deduplicates them. Names are case-sensitive, so "Restrict" is rejected rather than guessed at. An empty-string argument is also rejected as unknown.

A test should pin down several things. Three arguments must still give the three blocks in the old order with "restricted". "unrestrict" alone must give exactly one block with the "unrestricted" message. An order such as "deletion generation" must be honoured. An unknown name must print the error and the usage line and must not start a server. Fewer than three arguments must still print just the usage line.

@@ -6,6 +6,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.stub.StreamObserver;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import net.galbeto.gdpr.registered.v1.DataDeletionRequest;
 import net.galbeto.gdpr.registered.v1.DataDeletionResponse;
@@ -15,8 +17,17 @@
 import net.galbeto.gdpr.registered.v1.DataRestrictionResponse;
 import net.galbeto.gdpr.registered.v1.GDPRGrpc;
 
-/** Serves the GDPR API on localhost and calls its three methods through the blocking stub. */
+/** Serves the GDPR API on localhost and calls the requested methods through the blocking stub. */
 public final class GdprExample {
+  /** Operation names accepted after the three required arguments. */
+  private static final List<String> OPERATIONS =
+      Arrays.asList("generation", "deletion", "restrict", "unrestrict");
+  /** Operations run when none are named: the three methods, restriction switched on. */
+  private static final List<String> DEFAULT_OPERATIONS =
+      Arrays.asList("generation", "deletion", "restrict");
+  private static final String USAGE = "usage: GdprExample <namespace> <userId> <uploadUrl>"
+      + " [generation|deletion|restrict|unrestrict ...]";
+
   private GdprExample() {}
 
   /**
@@ -55,11 +66,21 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // All three arguments are required; with fewer, nothing is started. Arguments past the third
-    // are ignored.
+    // The first three arguments are required; with fewer, nothing is started. Any further
+    // arguments name the operations to run, in order; without them the default three run.
     if (args.length < 3) {
-      System.err.println("usage: GdprExample <namespace> <userId> <uploadUrl>");
+      System.err.println(USAGE);
       return;
+    }
+    List<String> operations = args.length > 3
+        ? Arrays.asList(args).subList(3, args.length) : DEFAULT_OPERATIONS;
+    // Every name is checked before the server starts, so an unknown one runs nothing.
+    for (String operation : operations) {
+      if (!OPERATIONS.contains(operation)) {
+        System.err.println("unknown operation: " + operation);
+        System.err.println(USAGE);
+        return;
+      }
     }
     String namespace = args[0];
     String userId = args[1];
@@ -72,12 +93,26 @@
     try {
       GDPRGrpc.GDPRBlockingStub stub = GDPRGrpc.newBlockingStub(channel);
       // print, not println: the response's text form already ends each field with a newline.
-      System.out.print("DataGeneration:\n" + stub.dataGeneration(DataGenerationRequest.newBuilder()
-          .setNamespace(namespace).setUserId(userId).setUploadUrl(args[2]).build()));
-      System.out.print("DataDeletion:\n" + stub.dataDeletion(DataDeletionRequest.newBuilder()
-          .setNamespace(namespace).setUserId(userId).build()));
-      System.out.print("DataRestriction:\n" + stub.dataRestriction(DataRestrictionRequest.newBuilder()
-          .setNamespace(namespace).setUserId(userId).setRestrict(true).build()));
+      for (String operation : operations) {
+        switch (operation) {
+          case "generation":
+            System.out.print("DataGeneration:\n" + stub.dataGeneration(
+                DataGenerationRequest.newBuilder().setNamespace(namespace).setUserId(userId)
+                    .setUploadUrl(args[2]).build()));
+            break;
+          case "deletion":
+            System.out.print("DataDeletion:\n" + stub.dataDeletion(
+                DataDeletionRequest.newBuilder().setNamespace(namespace).setUserId(userId)
+                    .build()));
+            break;
+          case "restrict":
+          case "unrestrict":
+            System.out.print("DataRestriction:\n" + stub.dataRestriction(
+                DataRestrictionRequest.newBuilder().setNamespace(namespace).setUserId(userId)
+                    .setRestrict(operation.equals("restrict")).build()));
+            break;
+        }
+      }
     } finally {
       // Runs even when a call throws StatusRuntimeException. The channel is closed before the
       // server, and each wait is capped at five seconds.
